The location row in the manual settings list shows a switch, but that switch never reflects the stored auto-detect setting, so users can be misled. It should show the stored value, and screens need a way to bring it up to date after the setting changes.

The location case in itemConfig sets the title, makes the choose switch visible and hides the arrow, but never gives the switch a checked state. It therefore keeps whatever the layout starts with, which is probably off. The comment on the method says the city row mirrors the stored auto-detect flag, so the class already has a meaning for this switch; the location row just does not follow it. A visible switch that ignores the setting is worse than none, because people read it as a fact.

I bind the location switch from the same preference, through the application of the context the adapter already holds. A setter for the checked state would also work, but every screen would then have to feed in a value the adapter can read for itself, and the two rows could disagree. That the location switch is meant to show this same flag is my inference; it is the only switch state these comments describe. The rule that the application must be AppAthan now serves both rows, so that comment has to change along with the one on itemConfig.

Binding alone only covers the moment a row is drawn. The flag may change later, for instance after a dialog closes, so I add refreshSwitches, which notifies each row whose view type is TYPE_ITEM. Rebinding right after a tap would miss changes that land later. Header rows carry no switch and are left alone. The method belongs on the main thread, like other adapter notifications, and a screen that never calls it still gets the right value at first bind.

With the flag stored as true, the location switch today shows the layout's state; with the new line it shows on. If the flag then becomes false while the row is on screen, it stays on until refreshSwitches is called, and then shows off. A test should bind the location row with the flag at true and at false, and check that a refresh after a change updates the switch while the title stays as it was.

@@ -30,8 +30,8 @@
     private final int TYPE_ITEM = 1;
 
     /**
-     * Its application must be AppAthan, since the city row reads the auto-detect preference
-     * through that cast.
+     * Its application must be AppAthan, since the city and location rows read the auto-detect
+     * preference through that cast.
      */
     private Activity context;
     private List<str_settings_manual> items;
@@ -42,8 +42,20 @@
     }
 
     /**
-     * Only the city and location ids have a case here; for the city row the switch mirrors the
-     * stored auto-detect flag, while the location row takes its title from the item.
+     * Rebinds the item rows so that their switches show the stored auto-detect flag again. Call it
+     * on the main thread after that flag has changed.
+     */
+    public void refreshSwitches() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only the city and location ids have a case here; for both the switch mirrors the stored
+     * auto-detect flag, and the location row also takes its title from the item.
      */
     private void itemConfig(final str_settings_manual item, ViewHolderItem holder) {
         switch (item.getId()) {
@@ -61,6 +73,7 @@
                 });
                 break;
             case ID_MANUAL_LOCATION:
+                holder.choose.setChecked(((AppAthan) context.getApplication()).getPreference().isAutoDetect());
                 holder.title.setText(item.getTitle());
                 holder.choose.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.GONE);
